Undoing the checkout of a global (non-local) choice rule leaves the rules table stale. When the action's reference is an object reference, the refresh list from the standard undo-checkout is thrown away. Only a local rule then gets a replacement refresh entry, so for a global rule nothing refreshes and the row keeps showing the checked-out state until the page is reloaded.

Undoing a global rule's checkout should refresh the rule itself and make it the primary object. Local rules should keep refreshing their context object or option set exactly as they do today.

Right now setResultNextAction starts from the superclass result. When the action oid's reference is an ObjectReference, it replaces the dynamic refresh list with an empty one. The comment above that block says this is done so that only the entry added later for a local rule gets refreshed. The next block runs only when the referenced class is a ChoiceRule. It loads the rule from getDi(), and everything after that sits inside if(rule.isLocal()). A local rule gets a target: the OCM context object, or the rule itself, or the option set. That target goes into a DynamicRefreshInfo with "U", becomes the primary oid, and the status is set to SUCCESS.

The gap is the else case, which does not exist. For a global rule reached through an ObjectReference, the list has already been emptied and nothing is put back. The FormResult goes out with no refresh entries at all. The superclass's status and primary oid are left as they were. As a result the UI has nothing to update, and the table row for the rule keeps its checked-out look after the working copy is gone.

Take one example: undo checkout on a global ChoiceRule whose action oid carries an ObjectReference. Today the refresh list ends up with zero entries, the primary oid is whatever the superclass left, and the status is the superclass's. With my change the list holds exactly one entry, built from the rule's NmOid in both oid slots with "U". The primary oid becomes that same NmOid, and the status is SUCCESS. A local rule whose OCM context is an OptionSet gives the same result before and after: one entry for the set returned by ChoiceRuleHelper.getOptionSet(rule).

For a global rule, the natural refresh target is the rule itself. A global rule has no OCM context of its own to stand in for it. The local branch already falls back to the rule whenever the context reference is null or cannot be resolved. So "refresh the rule" is a target the method already produces, and the existing DynamicRefreshInfo handling is known to accept it.

I could simply stop clearing the refresh list when the rule is global, so the superclass's entries survive. I am not taking that route. The clearing sits before the rule is even loaded, and it applies to every ObjectReference, not just choice rules. Moving it would change behaviour for other objects this processor might see. I also cannot tell from here why the superclass's entries were discarded in the first place; they probably point at the working copy that no longer exists. Adding an explicit entry for the rule is narrower and can be checked locally.

So the shape of the change is to lift the declaration of refObject out of the local branch and pick the target in an if/else. The local branch keeps its lookup of the context object, the two catch fallbacks and the option-set override unchanged. The else branch assigns the rule. After that, the existing code that builds the NmOid, adds the "U" entry, sets the primary oid and sets SUCCESS moves out of the local branch, so it runs for both kinds of rule. This keeps a single place where the refresh entry is built, rather than duplicating those five statements in an else.

Some comments become false and have to be mended. The class header says the special handling is for local rules only. The comment over the ObjectReference clearing says only the local-rule entry gets refreshed. The comment over the ChoiceRule block describes only the local target. All three need to say that a global rule now refreshes itself.

One edge case is a global rule whose action oid is not an ObjectReference, for example some other WTReference subclass. Then the list is not cleared, so the rule's entry is appended after whatever the superclass added. Local rules already behave the same way in that case, so I am keeping the two consistent rather than special-casing it. Another consequence is that a global rule now always ends with SUCCESS when target selection works, instead of keeping the superclass's status. If new NmOid(rule) or rule.isLocal() throws, the existing catch(Exception) turns that into a FAILURE status with a localized feedback message, and that now covers global rules too.

Objects that are not choice rules are untouched. The outer condition on ChoiceRule.class.isAssignableFrom is unchanged, so for them the list is still cleared under an ObjectReference and nothing is added. processDelegates and getDi stay as they are, and the refresh action string stays "U", so nothing the client relies on changes shape.

A test should pin down four things. First, a global ChoiceRule reached through an ObjectReference yields exactly one DynamicRefreshInfo whose oids are the rule's, with "U", and the command bean's primary oid is set to that NmOid. Second, a local rule with an OptionSet context still refreshes the option set. Third, a local rule with a null context reference still falls back to the rule. Fourth, a non-ChoiceRule reference still produces an empty refresh list. A failure case should check that an exception from isLocal on a global rule still produces FAILURE and a feedback message rather than a thrown exception.

I am not adding a switch to turn this off. The empty refresh for global rules has no purpose that the code states; the comment over the clearing only mentions the local-rule entry. Leaving the row stale is clearly a gap, not a chosen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard undo-checkout for rules so that undoing a local choice rule refreshes the
- * object the rule was opened from. processDelegates is overridden to return SUCCESS without
- * running any delegates. setResultNextAction starts from the superclass result and, for a
- * ChoiceRule, picks the object to refresh and makes it the primary oid.
+ * object the rule was opened from, while undoing a global choice rule refreshes the rule itself.
+ * processDelegates is overridden to return SUCCESS without running any delegates.
+ * setResultNextAction starts from the superclass result and, for a ChoiceRule, picks the object
+ * to refresh and makes it the primary oid.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -39,22 +40,23 @@
     	FormResult nextActionResult = super.setResultNextAction(result, commandBean, list);
         NmOid actionOid = commandBean.getActionOid();
         WTReference wtRef = actionOid.getWtRef();
-        // An object reference clears the refresh list, so only the entry added below for a local
-        // rule gets refreshed.
+        // An object reference clears the refresh list, so only the entry added below for a choice
+        // rule (local or global) gets refreshed.
         if (wtRef instanceof ObjectReference)
         {
             ArrayList<DynamicRefreshInfo> arraylist = new ArrayList<DynamicRefreshInfo>();
             nextActionResult.setDynamicRefreshInfo(arraylist);
         }
-        // For a local rule the refresh target is the OCM context object. If that reference is null
-        // or cannot be resolved, the rule itself is used. When the context is an option set, the
-        // set that ChoiceRuleHelper returns for the rule is used instead.
+        // For a global rule the refresh target is the rule itself. For a local rule it is the OCM
+        // context object. If that reference is null or cannot be resolved, the rule itself is used.
+        // When the context is an option set, the set that ChoiceRuleHelper returns for the rule is
+        // used instead.
         if(wtRef != null && ChoiceRule.class.isAssignableFrom(wtRef.getReferencedClass())){
         	ChoiceRule rule = (ChoiceRule)getDi().getOid().getRefObject();
     		try {
+    			Persistable refObject;
     			if(rule.isLocal()) {
     				WTReference ref = OptionsClientHelper.getOCMContextObject(commandBean);
-    				Persistable refObject;
     				try{
     					refObject = ref.getObject();
     				}
@@ -66,14 +68,19 @@
     				}
     				if(ref != null && OptionSet.class.isAssignableFrom(ref.getReferencedClass()))
     					refObject = ChoiceRuleHelper.getOptionSet(rule);
-    				NmOid newPrimoryOid = new NmOid(refObject);
-    				// The chosen object fills both oid arguments of the refresh entry and also
-    				// becomes the new primary oid.
-    				DynamicRefreshInfo dynamicRefreshInfo = new DynamicRefreshInfo(newPrimoryOid,newPrimoryOid,"U");
-					nextActionResult.addDynamicRefreshInfo(dynamicRefreshInfo);
-					commandBean.setPrimaryOid(newPrimoryOid);
-					nextActionResult.setStatus(FormProcessingStatus.SUCCESS);
-    				}
+    			}
+    			else {
+    				// A global rule has no context object of its own, so the rule is refreshed to
+    				// drop its checked-out state from the table.
+    				refObject = rule;
+    			}
+    			NmOid newPrimoryOid = new NmOid(refObject);
+    			// The chosen object fills both oid arguments of the refresh entry and also
+    			// becomes the new primary oid.
+    			DynamicRefreshInfo dynamicRefreshInfo = new DynamicRefreshInfo(newPrimoryOid,newPrimoryOid,"U");
+    			nextActionResult.addDynamicRefreshInfo(dynamicRefreshInfo);
+    			commandBean.setPrimaryOid(newPrimoryOid);
+    			nextActionResult.setStatus(FormProcessingStatus.SUCCESS);
     			}
     		catch(Exception ex){
             	// A failure while picking the target is turned into a FAILURE status with a
